Channel parsing and validation in the email connector config reader are hard to follow. The archive-directory branch of the attribute loop holds about twenty lines of path fixing and directory creation. The hostname branch computes a port index and then does nothing with it. The validation chain writes the same null-or-empty test and the same "Missing attribute" message over and over. Please simplify this code without changing what it accepts or rejects, the messages it produces, or the directories it creates, so later changes to channel rules are easier to make safely.

The reader walks the XML start elements and, for each channel element, runs parseTagTopicDef. That method has a long if/else-if chain over the attribute name. Most branches are one-line assignments, which is fine. Two are not. The hostname branch stores the value and then calls indexOf(":") into a local that only feeds an if with an empty body. That is dead code. A reader has to stop and work out whether a port is being handled, and it is not: the comment above it already says the value is kept exactly as written.

The archive-directory branch is the bigger problem. Inline, it reads the last character, appends "/" when that character is not File.separatorChar, logs, builds a File, calls mkdirs when the directory does not exist, and logs again. That is real behaviour with a side effect on disk, buried in the middle of the attribute dispatch. I want to lift it into its own private method that takes the raw value and returns the normalised path. The branch then becomes a single assignment like its neighbours. The comment about the on-disk side effect moves to the call site, because that is where a reader needs the warning. The comment about the trailing separator moves with the code it describes.

The new method only touches the static logger, File and the string passed in, so it can be static. I am careful to keep its exact behaviour. It still appends a literal "/" rather than File.separatorChar. It still logs "ADDED SLASH :" and "CREATE DIRECTORY:" with the same text. It still calls mkdirs only when exists() is false. Take archive-directory="/var/att" on a Unix-style system. Today the stored path is "/var/att/", and the directory is created if it is absent. After the refactor the method returns "/var/att/" and performs the same mkdirs. A value of "/var/att/" is left unchanged either way.

One edge case needs deciding. For an empty archive-directory attribute, the current code calls charAt(length() - 1), which is charAt(-1), and throws StringIndexOutOfBoundsException. The empty-value check in validateConfig is never reached. That is arguably a bug, but fixing it changes which exception callers see. This task is a pure simplification, so the helper keeps the same charAt call and fails the same way. I will leave that for a separate change where the behaviour difference can be discussed on its own.

validateConfig is the second place with duplication. It is an if/else-if ladder in which every branch but the last throws. The final else only returns true. Since each branch throws, the else keywords add nothing: plain sequential ifs that each throw give the same first-failure-wins ordering. Three of the checks spell out "value == null || value.length() == 0". So does the IMAP archive-folder check, wrapped in extra parentheses. A small isBlank helper covers all four. The five missing-attribute throws, plus the one in parseTagConnectorDef, all build the same "Missing attribute: " prefix by hand. One of them even writes it with a missing space before the constant. A helper that returns the exception keeps the text in one place and lets every call site say "throw missingAttribute(...)".

I have to be exact about which checks allow empty strings. The topic-name and hostname checks only test for null. Today an empty name or hostname passes validation. So those two keep their plain null comparisons and do not use isBlank. Folding them into the blank test would be tidier, but it would reject configurations that load today. The username, password and archive-directory checks, and the IMAP archive-folder check, use isBlank because they already test both conditions.

The protocol checks compare equalsIgnoreCase(...) against true, which is just noise. I will compute isPop3 and isImap once and use them in the two rules. These locals are evaluated only after the five missing-attribute checks have passed, at the same point the old ladder reached its protocol branches. _protocol starts as "POP3" and attribute values from the stream are probably never null, so computing both values eagerly adds no new failure. The post-read comparison stays a case-sensitive equals against TopicDef.MESSAGE_ARCHIVE. The existing comment points out that asymmetry, so it stays next to the rule it explains.

The order of checks has to stay fixed because only the first failure is reported. Name comes first, then hostname, username, password and archive directory, then the POP3 archive rule, and finally the IMAP archive-folder rule. The comment at the top of validateConfig describes exactly that, and it also says true is returned on success. Both statements stay accurate, so I leave the comment alone. For example, take a channel with name, hostname, username, password, archive-directory and protocol="imap" but no archive-folder. Today it fails with "archive-folder not specified", and it still does afterwards. A channel that lacks only a username fails with "Missing attribute: username" both before and after.

Unknown attributes also duplicate a message. The channel loop throws "Unknown attribute: " plus the name through the qualified ConfigUtilBase.ParseException. The broker loop throws the same text through the unqualified name. Both resolve to the same inherited nested type. An unknownAttribute helper next to missingAttribute gives both loops one way to say it. It produces the same exception class with the same message.

I am keeping missingAttribute and unknownAttribute as instance methods rather than static ones. The existing code only ever constructs ParseException from instance methods. I am not certain whether that nested class is static in the base class, and an instance method is safe either way. isBlank and prepareArchiveDirectory do not construct it, so they can be static without that concern.

I considered going further and replacing the attribute chain in parseTagTopicDef with a table from names to setters. The code suggests it, since every branch follows the same compare-and-assign shape. But the file targets an older Java without generics or lambdas, as the raw LinkedList shows. A table would need an anonymous class per attribute, which is more code, not less. It would also move the special handling of is-XML, polling-interval and archive-directory away from where a reader looks for it. Merging the two attribute loops into one iterator helper is similar: they share only a few lines, and their debug output differs on purpose, since the channel loop masks the password.

Nothing outside this class needs to change. The public fields _connectorName and _topicDefs, the constructor signature, the TopicDef fields and constants, and parseConfig are untouched. Exception types and messages are identical. The disk side effect happens at the same point in parsing, still before validation runs.

A test should pin down behaviour rather than structure. It should cover the trailing-slash normalisation and directory creation for an archive-directory without a separator. It should check the exact message for each missing attribute in the documented order. It should confirm that an empty name or hostname is still accepted, and that an empty username, password or archive-folder under IMAP is still rejected. It should confirm that post-read="archive" is rejected for the default POP3 protocol and accepted with protocol="IMAP". Finally, unknown attributes on either element should still produce "Unknown attribute: " followed by the attribute name.

@@ -132,9 +132,6 @@
             else if (attrName.equalsIgnoreCase(_topicHostname)) {
                 // The hostname value is kept exactly as written, including any ":port" suffix.
                 topicDef._smtpAddress = attrValue;
-                int indexPort = topicDef._smtpAddress.indexOf(":");
-                if (indexPort != -1) {
-                }
             }                        
 			else if (attrName.equalsIgnoreCase(_topicPopUsername)) {
 				topicDef._username = attrValue;
@@ -153,29 +150,9 @@
 				topicDef._attachmentAction = attrValue;
 			}
 			else if (attrName.equalsIgnoreCase(_topicAttachmentArchiveDir)) {
-				topicDef._attachmentArchiveDir = attrValue;
-				// Ensures the directory ends with a separator: on a Unix-style system "/var/att"
-				// becomes "/var/att/" while "/var/att/" is left unchanged.
-				char endChar = topicDef._attachmentArchiveDir.charAt(topicDef._attachmentArchiveDir.length() -1);
-
-				if (endChar != File.separatorChar) {
-				
-					topicDef._attachmentArchiveDir =topicDef._attachmentArchiveDir +"/";
-					if (_log.isDebugEnabled()) {
-						_log.debug("ADDED SLASH :" + topicDef._attachmentArchiveDir);
-					}
-				}
-
 				// Parsing has a side effect on disk: a missing archive directory and its parents
 				// are created here, before validation runs.
-				File dir = new File(topicDef._attachmentArchiveDir);
-
-				if (dir.exists() == false) {
-					dir.mkdirs();
-					if (_log.isDebugEnabled()) {
-						_log.debug("CREATE DIRECTORY:" + topicDef._attachmentArchiveDir);
-					}
-				}
+				topicDef._attachmentArchiveDir = prepareArchiveDirectory(attrValue);
 			}
 			else if (attrName.equalsIgnoreCase(_topicPostRead)) {
 				topicDef._postReadAction = attrValue;
@@ -190,13 +167,39 @@
 				topicDef._publishOnlyRecent = parseValueBoolean(attrValue);
 			} else {
 				// A single unrecognised attribute rejects the whole configuration.
-				throw new ConfigUtilBase.ParseException("Unknown attribute: "
-						+ attrName);
+				throw unknownAttribute(attrName);
 			}
 		}
 		// Validation runs after all attributes are read, so attribute order does not matter and
 		// defaults are already in place.
 		validateConfig(topicDef);
+	}
+
+	/**
+	 * Returns the archive directory with a trailing separator, creating the directory and any
+	 * missing parents when it does not exist yet.
+	 */
+	private static String prepareArchiveDirectory(String archiveDir) {
+		// Ensures the directory ends with a separator: on a Unix-style system "/var/att"
+		// becomes "/var/att/" while "/var/att/" is left unchanged.
+		char endChar = archiveDir.charAt(archiveDir.length() - 1);
+
+		if (endChar != File.separatorChar) {
+			archiveDir = archiveDir + "/";
+			if (_log.isDebugEnabled()) {
+				_log.debug("ADDED SLASH :" + archiveDir);
+			}
+		}
+
+		File dir = new File(archiveDir);
+
+		if (dir.exists() == false) {
+			dir.mkdirs();
+			if (_log.isDebugEnabled()) {
+				_log.debug("CREATE DIRECTORY:" + archiveDir);
+			}
+		}
+		return archiveDir;
 	}
 	
 	/**
@@ -213,37 +216,56 @@
 		// reported per parse; on success true is returned, though the caller relies only on the
 		// exception.
 		if (topicDef._topicName == null) {
-			throw new ParseException("Missing attribute: " + _topicNameAttr);
-		}
-        else if (topicDef._smtpAddress == null) {
-            throw new ParseException("Missing attribute: " + _topicHostname);
-        }
-		else if (topicDef._username == null || topicDef._username.length() == 0) {
-			throw new ParseException("Missing attribute: " + _topicPopUsername);
-		}
-		else if (topicDef._password == null || topicDef._password.length() == 0) {
-			throw new ParseException("Missing attribute: " + _topicPassword);
-		}
-		else if (topicDef._attachmentArchiveDir == null || topicDef._attachmentArchiveDir.length() == 0) {
-			throw new ParseException("Missing attribute: " +_topicAttachmentArchiveDir);
-		}
-		else if (topicDef._protocol.equalsIgnoreCase("pop3") == true && topicDef._postReadAction.equals(TopicDef.MESSAGE_ARCHIVE))
-		{
+			throw missingAttribute(_topicNameAttr);
+		}
+		if (topicDef._smtpAddress == null) {
+			throw missingAttribute(_topicHostname);
+		}
+		if (isBlank(topicDef._username)) {
+			throw missingAttribute(_topicPopUsername);
+		}
+		if (isBlank(topicDef._password)) {
+			throw missingAttribute(_topicPassword);
+		}
+		if (isBlank(topicDef._attachmentArchiveDir)) {
+			throw missingAttribute(_topicAttachmentArchiveDir);
+		}
+
+		boolean isPop3 = topicDef._protocol.equalsIgnoreCase("pop3");
+		boolean isImap = topicDef._protocol.equalsIgnoreCase("imap");
+
+		if (isPop3 && topicDef._postReadAction.equals(TopicDef.MESSAGE_ARCHIVE)) {
 			// Because protocol defaults to POP3, a channel with post-read="archive" must also set
 			// protocol to IMAP; the post-read comparison is case-sensitive, unlike the protocol
 			// one.
 			throw new ParseException("Attribute " + _topicPostRead + " cannot be set to archive for POP3 accounts");
 		}
-		else if (topicDef._protocol.equalsIgnoreCase("imap") == true && (topicDef._archiveFolder == null || topicDef._archiveFolder.length() == 0))
-		{
+		if (isImap && isBlank(topicDef._archiveFolder)) {
 			// IMAP channels need a non-empty archive folder whatever their post-read action is.
 			throw new ParseException(_topicArchiveFolder + " not specified");
 		}
-
-		else {
-			return true;
-		}
-
+		return true;
+	}
+
+	/**
+	 * True when the value is absent or empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Builds the exception reported when a required attribute is absent.
+	 */
+	private ParseException missingAttribute(String attrName) {
+		return new ParseException("Missing attribute: " + attrName);
+	}
+
+	/**
+	 * Builds the exception reported for an attribute the element does not accept.
+	 */
+	private ParseException unknownAttribute(String attrName) {
+		return new ParseException("Unknown attribute: " + attrName);
 	}
 	
 	/**
@@ -270,14 +292,12 @@
 				_connectorName = attrValue;
 			}
 			else {
-				throw new ParseException("Unknown attribute: "
-						+ attrName);
+				throw unknownAttribute(attrName);
 			}
 		}
 
 		if (_connectorName == null) {
-			throw new ParseException("Missing attribute: "
-					+ _connectorNameAttr);
+			throw missingAttribute(_connectorNameAttr);
 		}
 	}
 
